When the payment screen opens without a network connection, it shows a short toast and then sits on an empty page with only the toolbar. The page never loads, even after the connection returns. The only way forward is to leave, go back through the shop and start checkout again.

When there is no connection, the screen should offer two choices: try loading the payment page again, or go back to the shop. A successful retry should behave exactly like opening the screen while online. The existing toast, the cart handling and the exits should stay as they are.

Today onCreate does two jobs at once. It inflates the layout and sets up the toolbar, then checks isNetworkAvailable() inline. With a connection it clears the cart through store_Order_TO_Local_Memory(), configures webviewPayment and loads CommonVariable.pay_url. Without one, the else branch shows the toast "No network check Internet connection" and does nothing else. The comment above the check says so too: nothing is cleared or loaded, and progressBar stays unset. Since the check runs only once, inside onCreate, nothing ever tries again. The user is left on a blank payment screen whose only exits are the up arrow and the back key.

For a payment step, that dead end matters. The user has just confirmed an amount on the previous screen and expects the payment page. A lost connection is often brief, for example when switching from mobile data to wifi. Asking the user to leave and rebuild the order just to make one more connectivity check is awkward. What is missing is a way to run the same check-and-load again from this screen, plus an obvious way out.

The least invasive way to make the load repeatable is to move the connectivity branch out of onCreate into its own method. onCreate then ends after initToolBar() with a call to loadPaymentPage(). The existing if/else body stays where it is and, with the same indentation, becomes the body of the new method. The WebView configuration, the clients and the load of pay_url do not move or change. The only difference is that they can now run from somewhere other than onCreate.

The trigger for a second attempt is a dialog shown from the else branch, right after the toast. I keep the toast, since its text is existing behaviour. The dialog comes from the appcompat AlertDialog, because the activity already builds on the support library's AppCompatActivity and Toolbar. It has a Retry button that calls loadPaymentPage() again and a button that returns to the shop. It is not cancelable, so an outside tap cannot leave the user back on the blank screen with neither choice. The dialog is kept in a field so it can be dismissed when the activity is destroyed, which avoids a leaked window when the screen is finished or rotated while the dialog is up.

One alternative the code suggests is to keep the toast as the only signal and re-check connectivity in onResume. That would reload silently when the user comes back from settings. But it does nothing for a user who simply waits on the screen. It would also run the cart clearing at a moment the user did not choose. Another alternative is to load pay_url into the WebView anyway and let the WebView show its own error page. That would clear the cart before anything could load and would skip the existing connectivity check altogether. An explicit Retry keeps the current rule intact: the cart is emptied only when the page is actually about to load.

That rule deserves a closer look, because loadPaymentPage() now runs more than once. Offline, store_Order_TO_Local_Memory() is not reached, exactly as today, so CommonVariable.arraycart and the stored "Object" string stay untouched. If the user gives up and goes back to the shop, the cart is still there. Only when a retry finds a connection does the cart become an empty JSONArray, with "[]" committed under "Object", just before pay_url loads. Because the dialog is offered only when the check fails, at most one call ever takes the successful branch and sets up the WebView.

The way back to the shop copies what onBackPressed does after super: it starts ShopDrawerActivity through an Intent on the application context and calls finish(). I do not reuse the up-arrow listener. That listener also strips six keys from each entry's orderitem, which is part of the toolbar's own exit path and not something this dialog should start doing. Leaving through the dialog therefore matches leaving through the back key.

Edge cases. A retry that fails again runs the else branch again: the toast shows and a fresh dialog is built. Before building it, showNoNetworkDialog() dismisses any previous dialog that is still showing, so two never stack. The Retry click dismisses its own dialog before calling loadPaymentPage(). If the activity is already finishing, the method returns early rather than attach a window to a dying activity. The builder and show() are wrapped in the same try/catch with printStackTrace() that the rest of the file uses.

A worked example. The user opens the screen with the connection off. Today the result is the toast, a blank screen, arraycart unchanged, and webviewPayment and progressBar null. With the new lines the same toast appears, followed by the dialog, and the state underneath is identical. Suppose the user turns wifi on and taps Retry. isNetworkAvailable() now returns true, arraycart becomes [], "Object" is stored as "[]", the WebView is configured and CommonVariable.pay_url loads with the progress bar from 0 up to 100. That is the same outcome as opening the screen online in the first place. If the user taps the other button instead, ShopDrawerActivity starts and the payment activity finishes, with the cart still holding its items.

With a connection from the start, nothing observable changes. onCreate calls loadPaymentPage(), which takes the first branch, and no dialog is created. The field stays null, so the onDestroy guard is a no-op. onBackPressed and the up-arrow listener keep their present behaviour, and a caller that follows the flow into PaymentActivity and then presses back still lands on ShopDrawerActivity.

Several comments have to follow the new shape. The class header now says that onCreate sets up the toolbar and calls loadPaymentPage, and that without a connection the user can retry or return to the shop. The comment on the check moves to the new method, and its "only a toast shows" becomes "a toast and the retry dialog show, and progressBar stays unset until a retry succeeds". Two imports are needed: DialogInterface for the click listeners and the appcompat AlertDialog.

A test should pin down a few things, with connectivity reported as unavailable. The activity shows the toast and a non-cancelable dialog, and the stored "Object" preference is not rewritten. Clicking the negative button starts ShopDrawerActivity and finishes the activity. With connectivity switched to available before clicking Retry, "Object" becomes "[]" and the WebView is asked to load CommonVariable.pay_url. A retry that still finds no connection should leave exactly one dialog showing. Finally, the online path should create no dialog at all.

@@ -1,19 +1,23 @@
 /*
  * Opens the payment page in a WebView after emptying the saved cart, and leads back to the shop
- * screen on exit. onCreate checks connectivity first; only with a connection does it clear
- * CommonVariable.arraycart and its stored copy, set up the WebView and load
- * CommonVariable.pay_url. The WebChromeClient and the WebViewClient share progressBar to show page
+ * screen on exit. onCreate sets up the toolbar and calls loadPaymentPage, which checks
+ * connectivity first; only with a connection does it clear CommonVariable.arraycart and its
+ * stored copy, set up the WebView and load CommonVariable.pay_url. Without one it shows a dialog
+ * that lets the user retry the load or return to the shop screen.
+ * The WebChromeClient and the WebViewClient share progressBar to show page
  * loading. Both the up arrow and the back key start ShopDrawerActivity and finish this activity.
  */
 package com.renvirel.novumsofttech;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,14 +42,20 @@
     Toolbar toolbar;
     WebView webviewPayment;
     ProgressBar progressBar;
+    AlertDialog noNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         initToolBar();
-        // Without a connection nothing is cleared or loaded; only a toast shows, and progressBar
-        // stays unset.
+        loadPaymentPage();
+    }
+
+    // Checks the connection and loads the payment page. Without a connection nothing is cleared
+    // or loaded; a toast and the retry dialog show, and progressBar stays unset until a retry
+    // succeeds. Called from onCreate and again from the dialog's Retry button.
+    void loadPaymentPage() {
         if (isNetworkAvailable()) {
             // The cart is emptied before the page loads, whatever the outcome of the payment.
             store_Order_TO_Local_Memory();
@@ -111,6 +121,7 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), "No network check Internet connection", Toast.LENGTH_SHORT).show();
+            showNoNetworkDialog();
         }
     }
 
@@ -136,6 +147,52 @@
         return connectionDetector.isConnectingToInternet();
     }
 
+    //Method to offer a retry or a way back to the shop when there is no connection
+    void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                noNetworkDialog.dismiss();
+            }
+            noNetworkDialog = new AlertDialog.Builder(this)
+                    .setTitle("No network")
+                    .setMessage("The payment page needs an Internet connection. Check the connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Runs the same check again; the cart is cleared only if the page loads.
+                            loadPaymentPage();
+                        }
+                    })
+                    .setNegativeButton("Back to shop", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Leaves the same way as the back key; the cart is left as it was.
+                            startActivity(new Intent(getApplicationContext(), ShopDrawerActivity.class));
+                            finish();
+                        }
+                    })
+                    .create();
+            noNetworkDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Method to close the no network dialog so its window does not outlive the activity
+    @Override
+    protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //Method to initialize the toolbar component
     public void initToolBar() {
         try {
